Batch inserts of annotated objects silently write nothing for many perfectly reasonable classes. The INSERT statement gets its placeholders numbered 1, 2, 3… in column order. Each field, however, is bound at its raw @Column index. A class whose indices start at 0 or skip numbers therefore fails on every row. So does any class that also declares a field without @Column, such as a static constant. Each failure is only logged, and the empty transaction still commits. Every annotated field should land on the placeholder written for its column, and unannotated fields should be ignored.

The list form of `insert` builds a single prepared statement from the first element's class. `getColumnMap` collects every `@Column` into a `TreeMap` keyed by index. `buildInsertSql` then writes the names in ascending index order, with one `?` per entry. SQLite numbers those placeholders by position, from 1 up to the number of entries. The map keys play no part in that numbering.

`bindObject` ignores this. For every declared field it calls `field.getAnnotation(Column.class).index()` and hands that raw index straight to `bindLong`, `bindString` and the other bind calls. The two only agree when a class happens to number its columns 1, 2, 3 with no gaps.

Take a class with `@Column(index = 0, name = "a") String a` and `@Column(index = 1, name = "b") long b`. The SQL is "insert into t(a,b) values (?,?)". The first bind is `bindString(0, …)`, and the statement rejects index 0 because bind indices start at 1.

Gaps fail the same way. With indices 1 and 3, the SQL still has two placeholders, and `bindLong(3, …)` is out of range.

A third failure needs no index mistake at all. `getDeclaredFields` also returns fields that carry no annotation, such as a static constant or a helper field. For those, `getAnnotation` returns null and `.index()` throws a NullPointerException. `getColumnMap` already tolerates such fields with a null check, but `bindObject` does not.

In all three cases the exception lands in `bindObject`'s own catch, which only logs it, so the object is skipped. Because every object shares the same class, every object is skipped. The list `insert` then closes the statement and calls `setTransactionSuccessful` on a transaction that wrote nothing. The caller gets no exception and no count, so the loss is invisible.

The fix is to bind by placeholder position instead of raw index. The position has to come from the same ordered map that produced the SQL, so the two cannot drift apart. I will add a small `getBindPositions` that walks the `TreeMap` keys in order and assigns 1, 2, 3… to them. The list `insert` will compute the column map once, build the SQL from it, derive the positions from it, and pass them to a new three-argument `bindObject` for each element.

Inside the loop, a field with no `@Column` is skipped before anything is read from it. A field whose index is not in the position map is skipped too. That cannot happen for the class the map was built from, but it keeps a mismatched element from binding garbage.

I considered another approach: require or renumber indices so they always start at 1 and stay contiguous. That would push the constraint onto every annotated class, and a renumbering step would still need the same ordered walk. Binding by position keeps the annotation meaning exactly what `getColumnMap` already says it means, which is an ordering key.

The existing two-argument `bindObject` is public, so it stays. It now derives positions from the object's own class and delegates to the new overload. That gives any outside caller the corrected behaviour without a signature change. The delegation does redo the reflection per call, which is why the list path computes the positions once itself.

Duplicate indices need a check. `getColumnMap` keeps the last name seen for a repeated index, so both fields map to the same single position. Both fields are bound there in declaration order, and the later bind overwrites the earlier one. That matches the name the map kept, because both walk the same `getDeclaredFields` order. If the position map is null, the lookup throws inside the try and is logged, just as other failures are today.

Classes that already number their columns 1..n see no change. With indices 1 and 2 the positions are {1:1, 2:2}, so the statement gets the same bind calls as before.

With the 0-based example, the positions are {0:1, 1:2}. `a` is bound at 1 and `b` at 2, and the row is inserted. With indices 1 and 3, the positions are {1:1, 3:2}, and both bind calls land inside the two placeholders. A class with a static constant beside its annotated fields now binds only the annotated ones.

Comments need attention too. The comment in `insert` about columns coming from the first element's class should also say that the positions come from that same map. The `buildInsertSql` doc should state that the n-th placeholder belongs to the n-th map entry. The comment in `getColumnMap` remains accurate.

A test should insert a list of objects whose indices start at 0 and confirm the row count and values. A second case should use indices with a gap. A third should use a class carrying an unannotated static field. Each of these writes zero rows today. A fourth case should use a contiguous 1..n class and check that it still inserts as before.

@@ -318,13 +318,35 @@
         return -1;
     }
 
+    /**
+     * Binds one object against a statement built from its own class's @Column layout; placeholder
+     * positions are worked out from that class on every call.
+     */
     public final void bindObject(SQLiteStatement stmt, Object object) {
         if (object == null) return;
+        bindObject(stmt, object, getBindPositions(getColumnMap(object.getClass())));
+    }
+
+    /**
+     * Binds one object and executes the insert. bindPositions maps each @Column index to the
+     * 1-based placeholder that buildInsertSql wrote for it, so indices starting at 0 or with gaps
+     * still land on the right "?".
+     */
+    public final void bindObject(SQLiteStatement stmt, Object object, HashMap<Integer, Integer> bindPositions) {
+        if (object == null) return;
         try {
             Field[] fields = object.getClass().getDeclaredFields();
             for (Field field : fields) {
+                Column column = field.getAnnotation(Column.class);
+                // Fields without @Column have no placeholder in the INSERT, so they are not bound.
+                if (column == null) {
+                    continue;
+                }
+                Integer idx = bindPositions.get(column.index());
+                if (idx == null) {
+                    continue;
+                }
                 field.setAccessible(true);
-                int idx = field.getAnnotation(Column.class).index();
                 Object fieldValue = field.get(object);
                 // Dispatches on the declared type name; a field of any type not listed here is not
                 // bound.
@@ -386,13 +408,17 @@
         try {
             // Columns come from the first element's class alone, so every element should share
             // that class's @Column layout.
-            String insertSql = buildInsertSql(table, getColumnMap(objectList.get(0).getClass()));
+            // The placeholder positions are derived from the same map, so each field binds to the
+            // "?" written for its column.
+            TreeMap<Integer, String> columnMap = getColumnMap(objectList.get(0).getClass());
+            String insertSql = buildInsertSql(table, columnMap);
+            HashMap<Integer, Integer> bindPositions = getBindPositions(columnMap);
             // This path skips isDatabaseReady; a null database throws here, and handleError only
             // logs it.
             database.beginTransaction();
             SQLiteStatement statement = database.compileStatement(insertSql);
             for (Object object : objectList) {
-                bindObject(statement, object);
+                bindObject(statement, object, bindPositions);
             }
             // The statement closes before success is marked; an exception earlier skips both, so
             // the finally block ends the transaction without success and it rolls back.
@@ -439,8 +465,22 @@
     }
 
     /**
+     * Maps each @Column index to its 1-based placeholder position in the INSERT built from the
+     * same map; {0:"a", 5:"b"} gives {0:1, 5:2}.
+     */
+    public final HashMap<Integer, Integer> getBindPositions(TreeMap<Integer, String> columnMap) {
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        int position = 1;
+        for (Integer index : columnMap.keySet()) {
+            positions.put(index, position++);
+        }
+        return positions;
+    }
+
+    /**
      * Builds the INSERT with one placeholder per map entry in index order; table "t" with {1:"a",
-     * 2:"b"} gives "insert into t(a,b) values (?,?)".
+     * 2:"b"} gives "insert into t(a,b) values (?,?)". The n-th placeholder belongs to the n-th map
+     * entry whatever its index, which is what getBindPositions reports.
      */
     public final String buildInsertSql(String table, TreeMap<Integer, String> columnMap) {
         StringBuffer insertSql = new StringBuffer();
